The itinerary text only describes the flights. Once a customer has requested a trip, or staff have approved it, that text still gives no hint of where it stands. It leaves out the seat preference already recorded and the confirmation number, approval date and approving staff member. Screens that show an itinerary have to piece this together themselves, or they leave it out.

The itinerary display should end with a readable status once the trip is requested or approved. It should also give the seat preference for each leg and, when approved, the confirmation and approval details. Itineraries that are still unrequested, such as fresh search results, must look exactly as they do now.

Right now `displayItinerary` picks between the two-leg and the one-leg layout using `hasConnectedFlight` and returns that text unchanged. Apart from the itinerary's `date`, everything in it comes from the two `Flight` objects and `TimeConverter`. The itinerary also carries a numeric `status`, a seat preference per leg, a confirmation number, a date of approval and the approver's first and last name. None of these ever reach the display text. The only way to read the status is through `isRequested` and `isApproved`, which return booleans, so no readable label for a status exists anywhere. The result is that anything printed from `displayItinerary` looks the same whether the trip was just found in a search or was approved days ago.

I want two things. The first is a public `getStatusDescription` that turns the status code into a word. The second is a private helper that builds the extra lines, which `displayItinerary` appends to whichever layout it picked. The label method covers every named constant: `NO_STATUS` gives "Not requested", `REQUESTED` gives "Requested", `APPROVED` gives "Approved" and `INVALID` gives "Invalid". `setStatus` accepts any int, so a code outside these cannot be ruled out. It falls through to "Unknown (" plus the number plus ")", which keeps an unexpected value visible instead of hiding it. I write it as an if/else chain over the existing fields, which matches how `isRequested` and `isApproved` already compare `status`.

The most important constraint is that nothing changes for itineraries that have not been requested. The flight search screen builds a new `Itinerary` and appends `displayItinerary()` straight into its text area. The constructors set `status` to `NO_STATUS`, so that text must stay byte-for-byte the same. The helper therefore returns an empty string unless `isRequested()` or `isApproved()` is true. `displayItinerary` returns the flight text untouched when the helper gives nothing. This also covers `INVALID`, unknown codes and the no-argument constructor, whose `status` defaults to 0.

A formatting detail matters here. The two layouts end differently. `getDirectFlightString` finishes with a newline after the airplane. `getConnectedFlightsString` ends with the "min" of the total duration and no newline. If I simply concatenate the two pieces, a connected itinerary would run " Status:" straight onto the duration line. So before appending, `displayItinerary` adds a newline only when the flight text does not already end with one. The direct layout does not get a blank line, and the connected layout does not get a glued line.

When the trip is requested or approved, the extra text has three parts. It starts with a " Status:" line using the new label. Next comes a " Seat preference:" line holding `f1SeatPref`, followed by " / " and `f2SeatPref` when `hasConnectedFlight` is true. Only on approval does it add a " Confirmation Number:" line and an " Approved on … by …" line built from `dateOfApp`, `approvedByFName` and `approvedByLName`. These lines use the same leading space and tab style as the Depart and Arrive lines, so they line up with the rest.

I key the second leg on `hasConnectedFlight` rather than on whether `f2SeatPref` is null. That follows the existing rule in `displayItinerary`, where the flag, not the presence of `flight2`, decides the layout. A direct itinerary never shows a "null" second preference. The direct constructor never sets `f2SeatPref`, so printing it would show the word "null".

I am deliberately leaving out the chosen seats. The only way to show a seat location would be to call a method on `Seat` that this class does not use anywhere. I also cannot reliably tell the `Seat(0, INVALID, INVALID)` placeholder apart from a real assignment. Preferences are plain strings the class owns, so they are safe to show.

Here is an example. Take a connected itinerary with `status` set to `REQUESTED` and preferences "Window" and "Aisle". Today its text ends at the "Total duration: …min" line with no trailing newline. With the change, that same text is followed by "\n Status:\tRequested\n Seat preference:\tWindow / Aisle\n". Take a direct itinerary with `status` set to `APPROVED`, confirmation "C100", approval date "2024-03-14", and approver names "Staff" and "Member". Today its text ends with the airplane line and a newline. With the change it continues with " Status:\tApproved", " Seat preference:\tNone", " Confirmation Number:\tC100" and " Approved on 2024-03-14 by Staff Member", each on its own line. A direct itinerary left at `NO_STATUS` returns exactly the same string as before.

A few comments need to follow the change. The class header says `displayItinerary` turns the flights into text using `Flight` getters and `TimeConverter`, and it should now mention the trailing status and approval lines. The note on the status constants says only `REQUESTED` and `APPROVED` are tested, and it should point to the new description. The layout comment inside `displayItinerary` remains true and stays. No field is added, so the serialized form and `serialVersionUID` are unaffected.

Tests should pin down several cases. The display text of a `NO_STATUS` itinerary, direct and connected, must be unchanged. A requested connected itinerary must put "Status:" on its own line right after the total duration. A requested direct itinerary must show one preference and no " / ". Only approved itineraries should show the confirmation and approval lines. Finally, `getStatusDescription` should return each of the four labels and the "Unknown (" form for something like 7.

@@ -3,7 +3,8 @@
  * For each leg it keeps a seat preference and a chosen seat. It also keeps a numeric status and
  * the approving staff name and date. Per-leg accessors pick a leg by the text "Flight 1" or
  * "Flight 2", compared ignoring case. displayItinerary turns the flights into multi-line text
- * using Flight getters and TimeConverter.
+ * using Flight getters and TimeConverter, followed by status, seat preference and approval
+ * lines once the trip has been requested or approved.
  */
 package homework2;
 
@@ -21,8 +22,9 @@
 	private int status;
 	private Seat f1Seat, f2Seat;
 	/**
-	 * Status codes: setStatus stores any int, but only REQUESTED (1) and APPROVED (2) are tested,
-	 * by isRequested and isApproved. INVALID (-1) is also used in the placeholder seats.
+	 * Status codes: setStatus stores any int. REQUESTED (1) and APPROVED (2) are tested by
+	 * isRequested and isApproved, and getStatusDescription gives a readable name for each code
+	 * below. INVALID (-1) is also used in the placeholder seats.
 	 */
 	private final int NO_STATUS = 0;
 	private final int REQUESTED = 1;
@@ -184,6 +186,23 @@
 		
 	}
 	
+	/**
+	 * Readable name of the current status for customers and staff. A code outside the known ones
+	 * is shown with its number so an unexpected value is still visible.
+	 */
+	public String getStatusDescription() {
+		if (status == NO_STATUS) {
+			return "Not requested";
+		} else if (status == REQUESTED) {
+			return "Requested";
+		} else if (status == APPROVED) {
+			return "Approved";
+		} else if (status == INVALID) {
+			return "Invalid";
+		}
+		return "Unknown (" + status + ")";
+	}
+	
 	//Customer information getters
 	public boolean hasConnectedFlight() {
 		return hasConnectedFlight;
@@ -217,8 +236,16 @@
 	public String displayItinerary() {
 		// The layout is chosen by the flag set in the constructor, not by whether flight2 is set,
 		// so calling setFlight2 on a direct itinerary does not change this output.
-		if (hasConnectedFlight) return getConnectedFlightsString();
-		else return getDirectFlightString();
+		String flights;
+		if (hasConnectedFlight) flights = getConnectedFlightsString();
+		else flights = getDirectFlightString();
+		
+		// Requested and approved itineraries get their status lines after the flights; any other
+		// status leaves the text exactly as the flight layout built it.
+		String statusLines = getStatusLines();
+		if (statusLines.isEmpty()) return flights;
+		if (!flights.endsWith("\n")) flights += "\n";
+		return flights + statusLines;
 	}
 
 	private String getConnectedFlightsString() {
@@ -244,4 +271,23 @@
 				+ "\t" + flight1.getOrigin() + "\t" + "Non-stop\n" + " Arrive:\t" + flight1.getCustFriendlyArrival() + "\t" + flight1.getDestination() + "\t" + TimeConverter.minutesToHours(flight1.getDuration()).substring(0, 2) +"hr "+ TimeConverter.minutesToHours(flight1.getDuration()).substring(2) + "min | " +flight1.getAssignedAirplane()
 				+ "\n";
 	}
+
+	private String getStatusLines() {
+		// Only requested or approved trips have something to report beyond the flights themselves.
+		// The second preference is shown only for connecting itineraries, matching the layout flag.
+		if (!isRequested() && !isApproved()) {
+			return "";
+		}
+		String lines = " Status:\t" + getStatusDescription() + "\n";
+		lines += " Seat preference:\t" + f1SeatPref;
+		if (hasConnectedFlight) {
+			lines += " / " + f2SeatPref;
+		}
+		lines += "\n";
+		if (isApproved()) {
+			lines += " Confirmation Number:\t" + confirmationNumber + "\n"
+					+ " Approved on " + dateOfApp + " by " + approvedByFName + " " + approvedByLName + "\n";
+		}
+		return lines;
+	}
 }
